Launching the sign-in screen with options is error-prone today. The activity reads nine launch extras under hand-typed string keys, and one key, "ForceNoEmail", breaks the naming pattern of the rest. Any caller that sets these extras has to repeat the exact strings and the right value types. A typo or wrong type is not caught; it silently reads back as false, null or the default. The auth-wall state must also be passed as a raw int that has to match an enum value.

The activity should give callers one typed way to build its launch intent. The keys and values it reads today must stay exactly the same.

Every typed getter in this activity reads one intent extra under a string literal. These include isEmailOnly, isHandleExistingAccount, getAuthWallState, getSlideshowProducts, getErrorMessage, getPrefilledEmailAddress, getLouxSourceValue, isLouxConversion and isForceNoEmail. The read side is tidy, but the write side has no counterpart. Whoever launches the screen has to know each key, and each key is written only once here as a bare string. I know CreateAccountFragment retargets an intent with setClass to this activity. SignInFragment also copies "ExtraSlideshowProducts" onto another intent by hand. So the keys are already spelled in more than one file.

The failures this invites are quiet. If a caller writes "ExtraForceNoEmail", following the pattern of every other key, isForceNoEmail still reads "ForceNoEmail" and returns false. Nothing complains. The same happens with a type mismatch. A boolean stored as a string under "ExtraEmailOnly" makes getBooleanExtra fall back to false. The auth-wall state is worse. getAuthWallState reads an int and maps it with EnumUtil.fromValue, then calls Objects.requireNonNull. An int that matches no constant therefore ends in a NullPointerException at read time, far from the caller that wrote the bad value.

I want to fix this at the source of truth, inside this activity. First, each key becomes a public constant, and the getters read through those constants. The strings themselves stay exactly as they are today. They are the contract with every existing caller, and an intent can be rebuilt from saved state, so renaming "ForceNoEmail" to match the others would break callers that set it. The odd key keeps its value. Its explanatory comment moves to the constant, because the getter no longer shows the string.

Second, a static nested builder produces the launch intent. It has one typed setter per extra and stores each value under the same constant its getter reads. That way the writer and the reader cannot drift apart. The auth-wall setter takes an AuthWallState and stores getValue(). It can only ever write an int that fromValue maps back, which closes the NullPointerException path for intents the builder produces. The loux source setter takes a StickyBannerType and stores its value. That matches getLouxSourceValue, which already defaults to StickyBannerType.UNKNOWN's value.

I considered a single static factory method with every option as a parameter. It would take nine parameters, several of them adjacent booleans: email-only, handle-existing-account, loux conversion and force-no-email. Swapping two of them at a call site is exactly the silent mistake I want to remove. Named setters make each option explicit, and unset options are simply absent. Absent extras already read as the getters' defaults. So a builder with only setEmailOnly(true) gives an intent where isHandleExistingAccount is false and getAuthWallState falls through to PRIMARY's value, just as a bare intent does now.

CreateAccountFragment does not create a fresh intent. It retargets an existing one with setClass, probably to keep extras that are already on it. So the builder gets a second constructor that takes a base intent. It copies that intent and sets the class to SignInActivity, leaving its existing extras in place. The plain constructor builds a new intent for the activity from a Context. build() returns a copy of the internal intent, so calling it twice or continuing to set values afterwards does not change an intent that was already handed out.

For slideshow products I use the platform's Intent.putParcelableArrayListExtra with an ArrayList<SlideshowProduct>. The getter reads the list through IntentUtil.getParcelableArrayListExtra, so SlideshowProduct must be Parcelable, and the platform call needs nothing further. Passing null stores a null extra, and the getter returns null for it. The null-and-empty checks in configureToolbar and in SignInFragment still treat that as no products. I keep the parameter type matching what getSlideshowProducts returns.

setAuthWallState needs a warning. getAuthWallState first checks AppConfig.instance.loginChildViewState. If that equals FIRST_PURCHASE_INCENTIVE's value, it returns FIRST_PURCHASE_INCENTIVE whatever the intent says. The builder cannot change that, and it should not. The config override is a deliberate experiment switch. The setter's comment says the stored state may be overridden by app config, so nobody expects the builder to force a state.

The string setters, setErrorMessage and setPrefilledEmailAddress, use putExtra with a String. A null argument stores a null value, which reads back as null, the same as leaving the extra out. I see no reason to reject null there. The getters already return null for missing extras, and SignInFragment passes both values straight on to the form.

Here are two examples. Today, with a bare intent and the config not set to the incentive variant, getAuthWallState reads PRIMARY's value as the default and returns PRIMARY. With the builder and no call to setAuthWallState, the result is identical, because nothing is written. Now suppose a caller does putExtra("ExtraAuthWallState", someUnmappedInt) today. getAuthWallState reaches requireNonNull with a null enum and throws. With the builder there is no way to write an unmapped int, since only an AuthWallState constant goes in. For force-no-email, setForceNoEmail(true) writes true under "ForceNoEmail", and isForceNoEmail returns true. The hand-typed "ExtraForceNoEmail" would have read false.

No existing caller has to change. SignInFragment's calls to the getters return exactly what they return now, because the constants carry the same strings. CreateAccountFragment's setClass path keeps working, and it can move to the builder's base-intent constructor later. The toolbar logic, the lifecycle observer and the page and auth-flow types do not change. I also leave the double read of the products in configureToolbar alone. It is unrelated to building the intent, and its comment stays true.

The change needs one new import, android.content.Intent, for the builder's field and return type. Context is already imported, which the builder constructors need. The builder's setters call only Intent's own putExtra overloads and putParcelableArrayListExtra, plus getValue() on AuthWallState and StickyBannerType. The file already calls getValue() on both.

A test should pin the round trip for every option. It should build an intent with each setter, launch the activity or stub getIntent with it, and assert each getter returns the set value. The key is the force-no-email case, which shows the odd key lines up. It should also assert that an untouched builder yields all the defaults. That means false for the four flags, null for the strings and products, UNKNOWN's value for the loux source, and PRIMARY from getAuthWallState when the config is not the incentive variant. One more case should check that the base-intent constructor keeps a pre-existing extra and retargets the component to SignInActivity. Another should check that build() returns independent copies.

@@ -11,6 +11,7 @@
 import unnamed.PageType;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AuthFlowType;
@@ -36,6 +37,18 @@
 import com.dorrenia.wish.util.IntentUtil;
 
 public class SignInActivity extends FullScreenActivity {
+
+    // Launch extra keys. Their values are read by existing callers and must not change.
+    public static final String EXTRA_EMAIL_ONLY = "ExtraEmailOnly";
+    public static final String EXTRA_HANDLE_EXISTING_ACCOUNT = "ExtraHandleExistingAccount";
+    public static final String EXTRA_AUTH_WALL_STATE = "ExtraAuthWallState";
+    public static final String EXTRA_SLIDESHOW_PRODUCTS = "ExtraSlideshowProducts";
+    public static final String EXTRA_ERROR_MESSAGE = "ExtraErrorMessage";
+    public static final String EXTRA_PREFILLED_EMAIL_ADDRESS = "ExtraPrefilledEmailAddress";
+    public static final String EXTRA_LOUX_SOURCE = "ExtraLouxSource";
+    public static final String EXTRA_LOUX_CONVERSION = "ExtraLouxConversion";
+    // This key lacks the Extra prefix that the other extras use.
+    public static final String EXTRA_FORCE_NO_EMAIL = "ForceNoEmail";
 
     @Override
     public final boolean requiresAuthentication() {
@@ -93,11 +106,11 @@
 
     public boolean isEmailOnly() {
         // Missing flags read as false.
-        return getIntent().getBooleanExtra("ExtraEmailOnly", false);
+        return getIntent().getBooleanExtra(EXTRA_EMAIL_ONLY, false);
     }
 
     public boolean isHandleExistingAccount() {
-        return getIntent().getBooleanExtra("ExtraHandleExistingAccount", false);
+        return getIntent().getBooleanExtra(EXTRA_HANDLE_EXISTING_ACCOUNT, false);
     }
 
     public AuthWallState getAuthWallState() {
@@ -111,7 +124,7 @@
         // when the extra is missing; requireNonNull throws NullPointerException if fromValue
         // yields null for that int.
         AuthWallState authWallState = EnumUtil.fromValue(
-                AuthWallState.class, getIntent().getIntExtra("ExtraAuthWallState", AuthWallState.PRIMARY.getValue()));
+                AuthWallState.class, getIntent().getIntExtra(EXTRA_AUTH_WALL_STATE, AuthWallState.PRIMARY.getValue()));
         return Objects.requireNonNull(authWallState);
     }
 
@@ -127,28 +140,98 @@
 
     public ArrayList<SlideshowProduct> getSlideshowProducts() {
         // Callers in this package check the result for both null and empty before using it.
-        return IntentUtil.getParcelableArrayListExtra(getIntent(), "ExtraSlideshowProducts");
+        return IntentUtil.getParcelableArrayListExtra(getIntent(), EXTRA_SLIDESHOW_PRODUCTS);
     }
 
     public String getErrorMessage() {
-        return getIntent().getStringExtra("ExtraErrorMessage");
+        return getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     public String getPrefilledEmailAddress() {
-        return getIntent().getStringExtra("ExtraPrefilledEmailAddress");
+        return getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL_ADDRESS);
     }
 
     public int getLouxSourceValue() {
         // Falls back to UNKNOWN's value, which SignInFragment treats as no source.
-        return getIntent().getIntExtra("ExtraLouxSource", StickyBannerType.UNKNOWN.getValue());
+        return getIntent().getIntExtra(EXTRA_LOUX_SOURCE, StickyBannerType.UNKNOWN.getValue());
     }
 
     public boolean isLouxConversion() {
-        return getIntent().getBooleanExtra("ExtraLouxConversion", false);
+        return getIntent().getBooleanExtra(EXTRA_LOUX_CONVERSION, false);
     }
 
     public boolean isForceNoEmail() {
-        // The key here lacks the Extra prefix that the other extras use.
-        return getIntent().getBooleanExtra("ForceNoEmail", false);
+        return getIntent().getBooleanExtra(EXTRA_FORCE_NO_EMAIL, false);
+    }
+
+    /**
+     * Builds the launch intent for this activity so that callers set its extras by type instead of
+     * by key. Every value is stored under the same key that the matching getter reads, and extras
+     * that are never set read back as the getters' defaults.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SignInActivity.class);
+        }
+
+        public IntentBuilder(Context context, Intent baseIntent) {
+            // Keeps the extras already on the base intent and only retargets it.
+            intent = new Intent(baseIntent);
+            intent.setClass(context, SignInActivity.class);
+        }
+
+        public IntentBuilder setEmailOnly(boolean emailOnly) {
+            intent.putExtra(EXTRA_EMAIL_ONLY, emailOnly);
+            return this;
+        }
+
+        public IntentBuilder setHandleExistingAccount(boolean handleExistingAccount) {
+            intent.putExtra(EXTRA_HANDLE_EXISTING_ACCOUNT, handleExistingAccount);
+            return this;
+        }
+
+        public IntentBuilder setAuthWallState(AuthWallState authWallState) {
+            // App config can still override this state when the activity reads it.
+            intent.putExtra(EXTRA_AUTH_WALL_STATE, authWallState.getValue());
+            return this;
+        }
+
+        public IntentBuilder setSlideshowProducts(ArrayList<SlideshowProduct> slideshowProducts) {
+            intent.putParcelableArrayListExtra(EXTRA_SLIDESHOW_PRODUCTS, slideshowProducts);
+            return this;
+        }
+
+        public IntentBuilder setErrorMessage(String errorMessage) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            return this;
+        }
+
+        public IntentBuilder setPrefilledEmailAddress(String prefilledEmailAddress) {
+            intent.putExtra(EXTRA_PREFILLED_EMAIL_ADDRESS, prefilledEmailAddress);
+            return this;
+        }
+
+        public IntentBuilder setLouxSource(StickyBannerType louxSource) {
+            intent.putExtra(EXTRA_LOUX_SOURCE, louxSource.getValue());
+            return this;
+        }
+
+        public IntentBuilder setLouxConversion(boolean louxConversion) {
+            intent.putExtra(EXTRA_LOUX_CONVERSION, louxConversion);
+            return this;
+        }
+
+        public IntentBuilder setForceNoEmail(boolean forceNoEmail) {
+            intent.putExtra(EXTRA_FORCE_NO_EMAIL, forceNoEmail);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later setter calls do not change an intent already handed out.
+            return new Intent(intent);
+        }
     }
 }
